The A6 city test covers one path only: a fresh device, a manual pick, then a switch to automatic. It never checks that the city page shows a stored manual choice when it is opened again. It never checks that leaving the page without the finish tap keeps the stored city. It also never checks that a device already on automatic can go back to a city picked by hand. Those are the cases where a regression would quietly store the wrong city or show a stale one. Add tests for them, and keep the existing checks as strict as they are.

The existing test, cityPickedInTheListThenTheAutomaticCityReachTheDevice, walks one long path. It starts with an A6 that has no city, opens the city page from SettingFragment, and turns automatic off. It opens AddCityMainActivity from the cityTv field, picks position 0, which comes back as "北京市", and finishes. It then checks through assertCity that the server holds "北京市" with CityIsAuto "0". After that it taps finish again to get back to the settings page, reopens the city row, switches automatic on, finishes, and checks for "深圳市" with "1". The phone's city is saved short as "深圳".

Every server check in that path looks only at what the page sends. The page also reads what the device already holds, and only the empty case of that is checked. The existing comment "The device has no city yet, so the manual field opens empty" shows the manual field is filled from the device's stored city. Yet the only state the page is ever checked on is the empty one. When the test reopens the page for the automatic step, it goes straight to setChecked(true) and never looks at what the page showed.

Three gaps follow from that. First, after a manual choice is stored, reopening the page should probably show automatic off, the list row visible and "北京市" in cityTv. Second, nothing checks that the page stores only on the finish tap. A page that saved on every switch change would pass the current test, because each change there is followed by finishAndWait anyway. Third, the path only goes manual to automatic, never automatic back to manual. The reverse direction means sending "0" over a stored "1", and nothing exercises it.

Each of these needs the same starting point: an A6 whose city was picked by hand and confirmed on the server, with the app back on the settings page. Copying the twenty-odd lines of the first half of the existing test into three new tests would bury what each one checks. So I pull the repeated steps into helpers. pickFirstCity opens the list from cityTv, checks that AddCityMainActivity is in front, and clicks position 0 on the first child of the content view. It then calls host.returnFromFinished, exactly as the existing test does now. leaveAfterFinish is the second finish tap, followed by the check that SettingFragment is in front. reopenCityPage taps ui_setting_cityName again and checks that BindAirA6CityStep3Fragment is in front. startWithManualCity chains start, saveCityLoc with "深圳", settingsRow, the switch turned off, pickFirstCity, finishAndWait, assertCity for "北京市"/"0", and leaveAfterFinish.

The existing test then uses pickFirstCity and leaveAfterFinish in place of its inline blocks. Its own assertions stay where they are. "北京市" in cityTv is still checked right after the pick, the switch is still checked as off, and SettingFragment is still checked after the second finish tap. The only difference is that the reopen for the automatic step now also checks that the city page is in front before the switch is flipped. That is a stricter check, not a looser one. The comments that sat inline ("Picks position 0, with no row view...", "Brings the app back...", "Once the done text shows...") move with their lines into the helpers, so they stay true.

I do not make the existing test call startWithManualCity. Its first half checks things the helper does not: the switch is on at first, the list row is GONE, and it turns VISIBLE when the switch goes off. It also checks that cityTv opens as "". Those checks belong to the fresh-device state, and a helper used by three other tests should not repeat them.

The first new test, reopenedPageShowsTheStoredManualCity, starts with a manual city and reopens the page. It then asserts that citySwitchSwh is not checked, that cityLv is VISIBLE, and that cityTv reads "北京市". On the first open the page showed automatic on and an empty field. After the stored "北京市"/"0" it should show the opposite.

The second, leavingWithoutFinishKeepsTheStoredCity, reopens the page and turns automatic on. It then leaves with the activity's back press instead of the finish tap and settles. It asserts that SettingFragment is in front and that assertCity still finds "北京市" with "0". The settings page was pushed with changeFragmentWithBack, and the city page is probably pushed on the same back stack. That has to hold for SettingFragment to be in front after one back press, so the assertion checks it rather than assuming it. assertCity fetches the detail again through data!doViewDetail, so the check reads the server and not the page. If the page stored on the switch change, the server would report "深圳市" and "1", and the test would fail.

The third, automaticCityCanBeReplacedByAPickedOne, reopens the page and sets automatic on. After finishAndWait, assertCity expects "深圳市" with "1", the same values the existing test checks. The test then leaves and reopens the page, turns automatic off and picks the first city again. It checks "北京市" in cityTv, finishes, and expects "北京市" with "0" back on the server. The step that matters is that second pick. It proves that a stored "1" does not stick.

Example values tie the cases together. With the phone city saved as "深圳" and the list's first row "北京市", the stored pair goes ("北京市","0") → ("深圳市","1") → ("北京市","0") in the third test. In the second test it stays ("北京市","0") across the back press. Under the current test alone only the first two pairs are ever checked, and only in that order.

Each test uses its own phone number and device id (13800080102/76000102 and so on). tearDown calls AppHost.shutdown between tests, but any state the fake server keeps may outlive a test. Reusing 13800080101/76000101 could make the second sign-up or addDevice depend on test order. Distinct ids keep each test on the same fresh-device path as the original.

The file header and the class comment describe what the test covers, so they have to grow. The header now says that a reopened page shows the stored manual choice and that leaving without finish stores nothing. It also names pickFirstCity next to the other helpers. No import is new. Activity, ListView, ViewGroup, AddCityMainActivity, City, PreferenceUtil and SwitchButton are all used already, and onBackPressed comes from the platform Activity. The paired flag of start stays as it is, and every new test passes true, as the existing one does.

One thing the new tests deliberately leave alone is what cityTv shows after a device has been on automatic. Nothing in the current lines shows what the page puts there, so the third test checks cityTv only after the new pick. Before that, it checks only the server's values.

@@ -1,10 +1,12 @@
 /*
  * Checks an A6's city, set from the device's settings page. With automatic on, the city list is
  * hidden. Turning it off and picking the first city list entry stores that city with CityIsAuto
- * "0". Turning it back on stores the phone's saved city, in full, with "1". start logs in and
- * loads the device, settingsRow opens a row of SettingFragment, and finishAndWait sends and waits
- * for the done text. assertCity then fetches the detail again, so each check reads what the server
- * holds.
+ * "0". Turning it back on stores the phone's saved city, in full, with "1", and a city picked
+ * again afterwards replaces it. Reopening the page after a manual choice shows that choice with
+ * automatic off, and leaving the page without the finish tap stores nothing. start logs in and
+ * loads the device, settingsRow opens a row of SettingFragment, pickFirstCity picks from the city
+ * list, and finishAndWait sends and waits for the done text. assertCity then fetches the detail
+ * again, so each check reads what the server holds.
  */
 package com.hw.smarthome.ui.devicemgr.detail;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** An A6's city, set from its settings page: picked from the city list, or the phone's own. */
+/**
+ * An A6's city, set from its settings page: picked from the city list, or the phone's own. Only
+ * the finish tap stores it, and the page opens on what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A6CityTest {
 
@@ -74,32 +79,61 @@
 		assertEquals(View.VISIBLE, view(R.id.cityLv).getVisibility());
 		// The device has no city yet, so the manual field opens empty.
 		assertEquals("", text(R.id.cityTv));
-		view(R.id.cityTv).performClick();
-		host.settle(3000);
-		Activity list = host.getActivity();
-		assertTrue(list instanceof AddCityMainActivity);
-		// The city list is the first child of the list activity's content view.
-		ListView cities = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		// Picks position 0, with no row view; it comes back as "北京市".
-		cities.performItemClick(null, 0, 0);
-		// Brings the app back to the settings activity once the list activity has finished.
-		host.returnFromFinished();
+		pickFirstCity();
 		assertEquals("北京市", text(R.id.cityTv));
 		assertFalse(((SwitchButton) view(R.id.citySwitchSwh)).isChecked());
 		// The switch stays off, so the city is stored as a manual choice.
 		finishAndWait();
 		assertCity("76000101", "北京市", "0");
-		// Once the done text shows, a second finish tap returns to the settings page.
-		view(R.id.btnFinish).performClick();
+		leaveAfterFinish();
+
+		// automatic: the phone's city, in its full name
+		reopenCityPage();
+		((SwitchButton) view(R.id.citySwitchSwh)).setChecked(true);
+		finishAndWait();
+		assertCity("76000101", "深圳市", "1");
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredManualCity() {
+		startWithManualCity("13800080102", "76000102");
+		reopenCityPage();
+		// The stored choice is manual, so the page opens with automatic off and the list row shown.
+		assertFalse(((SwitchButton) view(R.id.citySwitchSwh)).isChecked());
+		assertEquals(View.VISIBLE, view(R.id.cityLv).getVisibility());
+		assertEquals("北京市", text(R.id.cityTv));
+	}
+
+	@Test
+	public void leavingWithoutFinishKeepsTheStoredCity() {
+		startWithManualCity("13800080103", "76000103");
+		reopenCityPage();
+		// Automatic is turned on, but the page is left with back instead of the finish tap.
+		((SwitchButton) view(R.id.citySwitchSwh)).setChecked(true);
+		host.getActivity().onBackPressed();
 		host.settle(3000);
 		assertTrue(front() instanceof SettingFragment);
-
-		// automatic: the phone's city, in its full name
-		view(R.id.ui_setting_cityName).performClick();
-		host.settle(3000);
+		// Nothing was sent, so the server still holds the manual choice.
+		assertCity("76000103", "北京市", "0");
+	}
+
+	@Test
+	public void automaticCityCanBeReplacedByAPickedOne() {
+		startWithManualCity("13800080104", "76000104");
+		reopenCityPage();
 		((SwitchButton) view(R.id.citySwitchSwh)).setChecked(true);
 		finishAndWait();
-		assertCity("76000101", "深圳市", "1");
+		assertCity("76000104", "深圳市", "1");
+		leaveAfterFinish();
+
+		// manual again: the picked city replaces the automatic one
+		reopenCityPage();
+		((SwitchButton) view(R.id.citySwitchSwh)).setChecked(false);
+		assertEquals(View.VISIBLE, view(R.id.cityLv).getVisibility());
+		pickFirstCity();
+		assertEquals("北京市", text(R.id.cityTv));
+		finishAndWait();
+		assertCity("76000104", "北京市", "0");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -122,6 +156,23 @@
 		host.request("data!doViewDetail", 0, bundle("DEVICEID", deviceId));
 	}
 
+	/**
+	 * Logged in with a paired A6 whose city was picked by hand, stored as "北京市" with CityIsAuto
+	 * "0", and back on the settings page. The phone's city is saved as "深圳".
+	 */
+	private void startWithManualCity(String phone, String deviceId) {
+		City loc = new City();
+		loc.setCity("深圳");
+		start(phone, deviceId, true);
+		PreferenceUtil.saveCityLoc(app, loc);
+		settingsRow(deviceId, R.id.ui_setting_cityName);
+		((SwitchButton) view(R.id.citySwitchSwh)).setChecked(false);
+		pickFirstCity();
+		finishAndWait();
+		assertCity(deviceId, "北京市", "0");
+		leaveAfterFinish();
+	}
+
 	/** The device's settings page, as its detail page opens it, then one of its rows. */
 	private void settingsRow(String deviceId, int row) {
 		SettingFragment settings = SettingFragment.getInstance();
@@ -135,6 +186,34 @@
 		host.settle(3000);
 	}
 
+	/** Opens the city list from the manual field and picks its first entry, "北京市". */
+	private void pickFirstCity() {
+		view(R.id.cityTv).performClick();
+		host.settle(3000);
+		Activity list = host.getActivity();
+		assertTrue(list instanceof AddCityMainActivity);
+		// The city list is the first child of the list activity's content view.
+		ListView cities = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		// Picks position 0, with no row view; it comes back as "北京市".
+		cities.performItemClick(null, 0, 0);
+		// Brings the app back to the settings activity once the list activity has finished.
+		host.returnFromFinished();
+	}
+
+	/** Once the done text shows, a second finish tap returns to the settings page. */
+	private void leaveAfterFinish() {
+		view(R.id.btnFinish).performClick();
+		host.settle(3000);
+		assertTrue(front() instanceof SettingFragment);
+	}
+
+	/** The city row of the settings page, tapped again from the settings page. */
+	private void reopenCityPage() {
+		view(R.id.ui_setting_cityName).performClick();
+		host.settle(3000);
+		assertTrue(front() instanceof BindAirA6CityStep3Fragment);
+	}
+
 	private void finishAndWait() {
 		view(R.id.btnFinish).performClick();
 		host.settle(3000);
